The client caches service config lists and per-service role lists by service name alone. Service names are only unique within a cluster, so when Cloudera Manager manages two clusters that each have a service with the same name, whichever cluster is asked about first fills the cache. Every later lookup for the other cluster silently returns the first cluster's config values and roles. Config and role lookups should come back for the cluster the given service or role actually belongs to, while each cluster's data is still cached once as today.

The client keeps several lazily filled caches. Two of them are keyed too loosely. The `roles` map is keyed by `service.getName()`. The `configs` map is keyed by a string made of the object's class simple name, a colon and the object name, so a service's config list lands under something like "ApiService:hive". Neither key includes the cluster. Yet the fetch paths show that a service only has a name within a cluster: both `getServiceConfig` and `getRolesByType` go through `getServicesResource(service.getClusterRef().getClusterName())` before naming the service.

Take a deployment with clusters "Cluster 1" and "Cluster 2", each with a Hive service called "hive". Today, calling `getServiceConfig` with the Cluster 1 service reads that cluster's config from the server and stores it under "ApiService:hive". Calling it next with the Cluster 2 service finds "ApiService:hive" already present. It returns Cluster 1's list and never contacts the server for Cluster 2. The result looks perfectly valid, which makes this worse than a failure. The same thing happens in `getRolesByType`. The role list for Cluster 1's "hdfs" service is returned for Cluster 2's "hdfs" service, so callers that look for a role type, such as the job tracker lookup in the MR1 extractor factory, get hosts and names from the wrong cluster. The metastore database name read through `getServiceConfig` in the source manager has the same exposure.

The fix is to make the cluster part of the cache key wherever the cached object lives inside a cluster. The `services` map is already keyed by cluster name and is fine. `mgmtRoles` holds management roles only, and the management service is not tied to a cluster, so it stays as it is. What changes is the key for `configs`, the key for `roles`, and the three methods that build those keys.

I need to decide how to represent the key. The obvious route is to stretch the existing string scheme into something like class name, colon, cluster, colon, name. That has two problems. Management roles have a null cluster name, and string concatenation would turn it into the text "null". A cluster really called "null" would then share entries with the management service. Also, any name containing the separator could run into a different combination of cluster and name. Instead I use a small list of components, built with `Arrays.asList`, as the map key. List equality and hashing compare element by element and accept null elements, so a null cluster name is just a distinct component. Nothing depends on how the parts happen to join into text. The list itself is never null, so it is a legal `ConcurrentMap` key. The maps are private, so changing their key type to `List<String>` touches nothing outside this class. The constructor's `Maps.newConcurrentMap()` calls infer the new types without change. The only new import is `java.util.Arrays`.

I considered a dedicated key class with its own equals and hashCode. That would be more code for the same behaviour, because the list already gives value semantics. I also considered keying roles by the `ApiService` object itself, but it is unclear whether that type defines value equality, and two separately fetched service objects could compare unequal and defeat the cache. Plain names are safer.

The private `getConfig` and `setConfig` helpers gain a cluster name parameter, and both build their key through one private static `configKey(Object, String, String)`. The key still starts with the class simple name, so a role and a service that share a name stay apart as they do today. A second helper, `rolesKey`, builds the cluster-and-service key for the roles map. `setConfig` keeps its first-write-wins contract through `putIfAbsent`, and its javadoc now speaks of object type, cluster and name instead of "object + name".

In `getRoleConfig` I read the cluster name from `role.getServiceRef()` once. I use it both for the cache key and for the branch that already decides between the management service and a cluster's roles resource. For a management role the key's cluster component is null, which matches the branch that reads from the management service. Role names are probably unique within a whole deployment, so roles were at less risk than services. Still, qualifying them with the cluster costs nothing, keeps the one config cache consistent, and cannot merge entries that belong apart. The comment claiming entries look like "ApiRole:r1" would now be false, so it is replaced with one that explains the per-cluster keying and the null cluster for management roles.

`getServiceConfig` gets the same treatment: the cluster name comes from the service's cluster reference and is used for both the key and the request path. `getRolesByType` builds its key from the cluster and service name, looks it up, and on a miss stores the fetched list under that same key. Its comment now says the list is cached per cluster and service name. Filtering by type is unchanged, and each call still returns a fresh list that callers may modify.

Here is the example again under the new code. The Cluster 1 "hive" lookup stores under the components ApiService, Cluster 1, hive. The Cluster 2 lookup misses, because its key is ApiService, Cluster 2, hive. It reads Cluster 2's config from the server and returns that. A repeated call for either cluster is served from its own entry, so each cluster still costs exactly one request. In `getRolesByType`, the first call for Cluster 1's "hdfs" with type NAMENODE fetches and caches under Cluster 1 and hdfs. A call for Cluster 2's "hdfs" fetches separately, instead of reusing Cluster 1's list and reporting its NameNode.

Some behaviour deliberately stays the same. Each entry is still cached once and never refreshed. Concurrent first calls may both fetch, and the first stored value still wins and is returned to both. The fallback from value to default value in the config loops is untouched. A service whose cluster reference somehow has a null cluster name already fails in `getServicesResource` before anything is cached, so allowing a null key component does not create a new path there.

Callers notice only that they now get the data of the cluster they asked about. Method signatures are unchanged, and within a single cluster, results and request counts are the same as today.

A test should pin down the cross-cluster case directly. Mock two clusters whose services share a name but return different config values and different role lists. Call `getServiceConfig` and `getRolesByType` for both, and assert that each call returns its own cluster's data and that the server is asked once per cluster. A second test should show that a management role and a cluster role with the same role name get separate config entries. A third should confirm that repeating a lookup for the same cluster and service is still answered from the cache.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,9 +72,17 @@
   private final AtomicReference<List<ApiCluster>> clusters;
   private final AtomicReference<RolePrincipals> principals;
   private final ConcurrentMap<String, Collection<ApiService>> services;
-  private final ConcurrentMap<String, Collection<ApiRole>> roles;
+  /**
+   * Roles per service, keyed by cluster name and service name. Service names are only unique
+   * within a cluster, so the service name alone cannot tell two services apart.
+   */
+  private final ConcurrentMap<List<String>, Collection<ApiRole>> roles;
   private final ConcurrentMap<String, ApiRole> mgmtRoles;
-  private final ConcurrentMap<String, ApiConfigList> configs;
+  /**
+   * Config lists keyed by {@link #configKey(Object, String, String)}: the class simple name of
+   * the object, the name of its cluster (null for management roles) and the object name.
+   */
+  private final ConcurrentMap<List<String>, ApiConfigList> configs;
   private final ApiRootResource client;
   private final RootResourceV4 rootV4;
   private final RootResourceV6 root;
@@ -201,20 +210,23 @@
    * Get a configuration value from a role.
    */
   public String getRoleConfig(ApiRole role, String configName) {
-    // Config lists are cached under the class simple name plus the object name, e.g. "ApiRole:r1".
-    ApiConfigList list = getConfig(role, role.getName());
+    // Config lists are cached per object type, cluster and object name, so equally named objects
+    // in different clusters do not share an entry. A role whose service reference has no cluster
+    // name belongs to the management service and is cached under a null cluster name.
+    String clusterName = role.getServiceRef().getClusterName();
+    ApiConfigList list = getConfig(role, clusterName, role.getName());
     if (list == null) {
       // A role whose service reference has no cluster name is read from the management service.
-      if (role.getServiceRef().getClusterName() == null) {
+      if (clusterName == null) {
         list = rootV4.getClouderaManagerResource().getMgmtServiceResource()
             .getRolesResource().readRoleConfig(role.getName(), DataView.FULL);
       } else {
         list = rootV4.getClustersResource()
-          .getServicesResource(role.getServiceRef().getClusterName())
+          .getServicesResource(clusterName)
           .getRolesResource(role.getServiceRef().getServiceName())
           .readRoleConfig(role.getName(), DataView.FULL);
       }
-      list = setConfig(role, role.getName(), list);
+      list = setConfig(role, clusterName, role.getName(), list);
     }
 
     for (ApiConfig cfg : list) {
@@ -232,12 +244,14 @@
    * Get a configuration value from a service.
    */
   public String getServiceConfig(ApiService service, String configName) {
-    ApiConfigList list = getConfig(service, service.getName());
+    // Service names are only unique within a cluster, so the cache entry is qualified by it.
+    String clusterName = service.getClusterRef().getClusterName();
+    ApiConfigList list = getConfig(service, clusterName, service.getName());
     if (list == null) {
       list = rootV4.getClustersResource()
-          .getServicesResource(service.getClusterRef().getClusterName())
+          .getServicesResource(clusterName)
           .readServiceConfig(service.getName(), DataView.FULL);
-      list = setConfig(service, service.getName(), list);
+      list = setConfig(service, clusterName, service.getName(), list);
     }
 
     for (ApiConfig cfg : list) {
@@ -257,14 +271,17 @@
    * @return A collection of roles, or an empty list if none match.
    */
   public Collection<ApiRole> getRolesByType(ApiService service, String type) {
-    // The full role list is cached per service name and filtered by type on every call.
-    Collection<ApiRole> list = roles.get(service.getName());
+    // The full role list is cached per cluster and service name and filtered by type on every
+    // call. Two clusters may each hold a service of the same name with different roles.
+    String clusterName = service.getClusterRef().getClusterName();
+    List<String> key = rolesKey(clusterName, service.getName());
+    Collection<ApiRole> list = roles.get(key);
     if (list == null) {
       list = rootV4.getClustersResource()
-          .getServicesResource(service.getClusterRef().getClusterName())
+          .getServicesResource(clusterName)
           .getRolesResource(service.getName())
           .readRoles().getRoles();
-      list = putIfAbsent(roles, service.getName(), list);
+      list = putIfAbsent(roles, key, list);
     }
 
     // A new list on each call, so callers may change it without touching the cache.
@@ -392,25 +409,41 @@
   }
 
   /**
-   * Looks up in the config cache for an object by name and type.
+   * Looks up in the config cache for an object by type, cluster and name.
    *
+   * @param clusterName Cluster the object belongs to, or null for the management service.
    * @return The config list if exists.  null otherwise.
    */
-  private ApiConfigList getConfig(Object o, String name) {
-    String key = o.getClass().getSimpleName() + ":" + name;
-    return configs.get(key);
+  private ApiConfigList getConfig(Object o, String clusterName, String name) {
+    return configs.get(configKey(o, clusterName, name));
   }
 
   /**
    * Sets the config for an object in the config cache. Only the initial call per
-   * object + name pair is cached, so if the cache already contains an entry for
-   * the given params, the cache is not updated.
+   * object type, cluster and name is cached, so if the cache already contains an
+   * entry for the given params, the cache is not updated.
    *
+   * @param clusterName Cluster the object belongs to, or null for the management service.
    * @return The config that was stored in the cache.
    */
-  private ApiConfigList setConfig(Object o, String name, ApiConfigList config) {
-    String key = o.getClass().getSimpleName() + ":" + name;
-    return putIfAbsent(configs, key, config);
+  private ApiConfigList setConfig(Object o, String clusterName, String name,
+      ApiConfigList config) {
+    return putIfAbsent(configs, configKey(o, clusterName, name), config);
+  }
+
+  /**
+   * Builds the config cache key for an object. A list is used instead of a joined string so
+   * that a null cluster name and names containing a separator cannot run into each other.
+   */
+  private static List<String> configKey(Object o, String clusterName, String name) {
+    return Arrays.asList(o.getClass().getSimpleName(), clusterName, name);
+  }
+
+  /**
+   * Builds the roles cache key for a service in a cluster.
+   */
+  private static List<String> rolesKey(String clusterName, String serviceName) {
+    return Arrays.asList(clusterName, serviceName);
   }
 
   /**
